Tapping a card while it is still turning makes it jump: the new turn starts from a fixed angle, the old one keeps running against it, and completion is reported for a side the card never settled on. A reversed card should turn back smoothly from where it is, taking only the time that distance needs, and only the side finally reached should be reported. Asking for a side already reached should report without turning again. Filling a card with new content should end any turn unreported and immediately show the side asked for.

A card flip is currently two independent AnimatorSets, one per face, and neither is kept anywhere. showBack starts them, sets isBackShow to true and returns; showFront does the mirror image. Since isBackShow changes at the start of the turn, a second flip during the animation correctly picks the other direction. What goes wrong is that nothing stops the first pair of sets, and the second pair starts from hard-coded end values.

Take a flip to the back followed by another flip 100 ms later. With the default easing the front has turned to roughly 26 degrees. showFront then animates the front's rotationY from 180 to 0, so the front leaps from 26 degrees to the far side, and a zero-length fade hides it. Meanwhile the first animation is still pushing the same rotationY towards 180, so two animators write one property until the first finishes.

The alpha swaps collide as well. The first turn's delayed swap fires 200 ms after it started, which is 100 ms into the second turn, hiding the front and showing the back. The second turn's own swap puts that right 100 ms later. The final pose is correct, but the way there is a jump and a flicker.

Completion is wrong in the same scenario. The first set1 still ends at 400 ms and calls backShowComplete, although isBackShow is already false and the card is heading to the front. frontShowComplete follows at about 500 ms. A listener that acts on the back being shown would act on a side the card never rests on. CustomCardLayout reads isBackShown and calls flip on the clicked card, so a quick second tap is probably enough to reach this, unless it blocks taps during a turn, which I would have to check.

The cause is that the card has no notion of where it is. Yet the existing numbers already describe a single quantity. Going to the back, the front runs from 0 to 180 and the back from -180 to 0; going to the front, the same values run in reverse. At every instant the back's rotation is the front's minus 180. One angle from 0 to 180 therefore describes both faces, and visibility follows from it too: the front shows below 90 degrees, the back from 90 on.

So I keep that angle in a field and drive it with one ValueAnimator. Each update passes through applyFlipAngle, which sets rotation and alpha on both faces together. The default easing is symmetric, so an uninterrupted turn passes 90 degrees at 200 ms, just where the delayed fades swap the faces now. A full flip keeps its 400 ms length and its look.

A smaller remedy would be to store the two sets and cancel them before starting new ones. That removes the competition but not the jump, because the new sets would still begin at 0, 180 or -180. Feeding the current rotation into them would help with that, but the fixed 200 ms alpha delay would then no longer coincide with the edge-on moment. Ignoring taps until the turn ends would also be simple, but it contradicts the comment on isBackShow, which says a flip during an animation heads back.

With the shared angle, the 100 ms example becomes calm. The second flip stops the running animator at about 26 degrees and turns from there to 0. The duration is 400 ms scaled by the share of the half circle left, so about 59 ms. The angle never reaches 90, so the front stays visible throughout, and only frontShowComplete is called. If the second flip comes at 250 ms instead, the angle is about 124 degrees, the way back takes roughly 277 ms, and the faces swap as the card passes edge-on.

Stopping needs care, because cancelling an animator also delivers onAnimationEnd. I detach the listeners before cancelling, so an abandoned turn cannot report anything. The completion listener clears the animator field before calling out, which lets a callback start another flip straight away and have it treated as a fresh turn. The listener is also attached before start, so even a very short turn cannot finish ahead of it.

Calling showBack directly while the card is already turning to the back should not restart anything. Today it begins a second full turn from 0 and produces two backShowComplete calls. I let the running turn carry on and report once. Calling showBack on a card resting on its back currently replays the turn; with the angle at 180 already, there is no distance left. I keep the callback there through a zero-length animation, since someone waiting for backShowComplete should still receive it, just sooner.

setView has to join in, because it assigns isBackShow without touching the pose. After a finished turn to the back, the front sits at 180 degrees with alpha 0 and the back at 0 with alpha 1. Calling setView with false then makes isBackShown answer false while the back is still the face on screen. A remembered angle of 180 would make this worse if left alone, since the next flip to the back would have nowhere to go. Likewise, passing true on a new card records the back as shown while the front is still drawn above it.

I therefore have setView stop any running turn and place the faces at 0 or 180 to match isBack. The callback for the stopped turn is dropped, as it would describe a turn that content replacement has overtaken. CustomCardLayout fills its cards with false, so a new card still starts on its front and its first flip still goes to the back. One small side effect is that the back now has alpha 0 from the outset and no longer sits opaque beneath the front, so it cannot show through a transparent corner. That is the same pose the card has after any turn to the front.

The public methods, their signatures and the AnimationComplete interface stay as they are, and isBackShow still changes when a turn starts. The header comment's claim that each animation reports its end stops being true, so it needs rewording, and the interface deserves a sentence saying which turns are reported. AnimatorSet and ObjectAnimator give way to ValueAnimator among the imports.

Tests should pin down the reversal first: flip, advance partway, flip again, then check that the front's rotation only decreases from where it was and that just frontShowComplete arrives. Beyond that, an uninterrupted flip should leave the front at 180 with alpha 0 and the back at 0 with alpha 1, and a repeated showBack mid-turn should report once. A showBack at rest should still report. Finally, setView after a completed or half-finished turn should leave rotations, alphas and isBackShown in agreement for both values of isBack, with no late callback.

@@ -3,14 +3,14 @@
  * face. onFinishInflate finds the front and back frames and sets their camera distance. setView
  * then fills both faces and looks up the prize image and name views inside the front, which
  * setCardData needs before it has anything to update. flip picks showFront or showBack from
- * isBackShow, and each animation reports its end through the AnimationComplete callback.
+ * isBackShow. Both faces follow one angle, so a turn can be reversed midway, and only a turn that
+ * runs to its end is reported through the AnimationComplete callback.
  */
 package com.gallelix.supertao.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +26,21 @@
 import com.gallelix.supertao.retrofit.main.OrderCard;
 
 public class CardView extends FrameLayout {
+    /** Values of flipAngle, in degrees, at which the front or the back faces the viewer. */
+    private static final float FRONT_ANGLE = 0f;
+    private static final float BACK_ANGLE = 180f;
+    /** Both faces are edge-on here, so this is where one replaces the other. */
+    private static final float EDGE_ANGLE = 90f;
+    /** Milliseconds for a whole turn from one face to the other. */
+    private static final int FLIP_DURATION = 400;
+
+    /**
+     * How far the card is turned right now, from FRONT_ANGLE to BACK_ANGLE. Unlike isBackShow it
+     * moves along with the animation.
+     */
+    private float flipAngle = FRONT_ANGLE;
+    /** The turn in progress, or null while the card is at rest. */
+    private ValueAnimator flipAnimator;
     /**
      * Set when a flip starts, not when it ends, so calling flip() during an animation heads back
      * toward the other face.
@@ -101,7 +116,9 @@
     }
 
     /**
-     * Needs onFinishInflate to have run first, since both frames are used without a check.
+     * Needs onFinishInflate to have run first, since both frames are used without a check. Any
+     * turn in progress is dropped without a callback, and the card shows the back if isBack is
+     * true, otherwise the front, without animating.
      */
     public void setView(View v1, View v2, boolean isBack) {
         if (!isBack) {
@@ -117,7 +134,9 @@
         frontLayout.addView(v1);
         backLayout.addView(v2);
         invalidate();
+        stopFlip();
         isBackShow = isBack;
+        applyFlipAngle(isBack ? BACK_ANGLE : FRONT_ANGLE);
 
         // Only the front content is searched, so setCardData styles the front face; both fields
         // end up null if v1 lacks those ids.
@@ -141,41 +160,10 @@
     }
 
     /**
-     * Turns the front from 0 to 180 degrees and the back from -180 to 0, over 400 ms each. The
-     * back is hidden at once by a zero-length fade. At 200 ms, when both faces are edge-on, the
-     * front's alpha drops to 0 and the back's rises to 1. Only the face turned toward the viewer
-     * is seen.
+     * Turns the card to its back from wherever it is now; see turnTo.
      */
     public void showBack() {
-
-        ObjectAnimator animator0 = ObjectAnimator.ofFloat(getFront(), "rotationY", 0, 180);
-        animator0.setDuration(400);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(getFront(), "alpha", 1, 0);
-        animator1.setDuration(0);
-        animator1.setStartDelay(200);
-        AnimatorSet set0 = new AnimatorSet();
-        set0.playTogether(animator0, animator1);
-        set0.start();
-
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(getBack(), "alpha", 1, 0);
-        animator2.setDuration(0);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(getBack(), "rotationY", -180, 0);
-        animator3.setDuration(400);
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(getBack(), "alpha", 0, 1);
-        animator4.setDuration(0);
-        animator4.setStartDelay(200);
-        AnimatorSet set1 = new AnimatorSet();
-        set1.playTogether(animator2, animator3, animator4);
-        set1.start();
-        isBackShow = true;
-        set1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (mAnimationComplete != null)
-                    mAnimationComplete.backShowComplete();
-            }
-        });
+        turnTo(true);
     }
 
     public void flip() {
@@ -191,45 +179,85 @@
         mAnimationComplete = ac;
     }
 
+    /**
+     * Told which face the card has settled on. A turn that is reversed midway or cut short by
+     * setView is not reported.
+     */
     public interface AnimationComplete {
         void frontShowComplete();
         void backShowComplete();
     }
 
     /**
-     * Mirror of showBack: the back turns from 0 to -180 while the front returns from 180 to 0,
-     * with the same alpha swap at 200 ms.
+     * Turns the card to its front from wherever it is now; see turnTo.
      */
     public void showFront() {
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(getBack(), "rotationY", 0, -180);
-        animator.setDuration(400);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(getBack(), "alpha", 1, 0);
-        animator1.setDuration(0);
-        animator1.setStartDelay(200);
-        AnimatorSet set0 = new AnimatorSet();
-        set0.playTogether(animator, animator1);
-        set0.start();
-
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(getFront(), "alpha", 1, 0);
-        animator2.setDuration(0);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(getFront(), "rotationY", 180, 0);
-        animator3.setDuration(400);
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(getFront(), "alpha", 0, 1);
-        animator4.setDuration(0);
-        animator4.setStartDelay(200);
-        AnimatorSet set1 = new AnimatorSet();
-        set1.playTogether(animator2, animator3, animator4);
-        set1.start();
-        isBackShow = false;
-        set1.addListener(new AnimatorListenerAdapter() {
+        turnTo(false);
+    }
+
+    /**
+     * Turns from the current angle to the asked face. The time is FLIP_DURATION scaled by the
+     * distance left, so a card already at rest on that face only reports completion.
+     */
+    private void turnTo(final boolean toBack) {
+        if (flipAnimator != null && isBackShow == toBack) {
+            // Already on its way there, and that turn will report its own end.
+            return;
+        }
+        stopFlip();
+        isBackShow = toBack;
+
+        float targetAngle = toBack ? BACK_ANGLE : FRONT_ANGLE;
+        float share = Math.abs(targetAngle - flipAngle) / BACK_ANGLE;
+        flipAnimator = ValueAnimator.ofFloat(flipAngle, targetAngle);
+        flipAnimator.setDuration(Math.round(FLIP_DURATION * share));
+        flipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFlipAngle((Float) animation.getAnimatedValue());
+            }
+        });
+        flipAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (mAnimationComplete != null)
-                    mAnimationComplete.frontShowComplete();
+                // Cleared first, so that the callback may start the next flip.
+                flipAnimator = null;
+                if (mAnimationComplete != null) {
+                    if (toBack) {
+                        mAnimationComplete.backShowComplete();
+                    } else {
+                        mAnimationComplete.frontShowComplete();
+                    }
+                }
             }
         });
+        flipAnimator.start();
+    }
+
+    /**
+     * Stops a running turn where it is. cancel() also triggers onAnimationEnd, so the listeners
+     * go first to keep the unfinished turn from being reported.
+     */
+    private void stopFlip() {
+        if (flipAnimator != null) {
+            flipAnimator.removeAllListeners();
+            flipAnimator.cancel();
+            flipAnimator = null;
+        }
+    }
+
+    /**
+     * Poses both faces for one angle. The back stays half a turn behind the front, and only the
+     * face turned toward the viewer is opaque.
+     */
+    private void applyFlipAngle(float angle) {
+        flipAngle = angle;
+        boolean backVisible = angle >= EDGE_ANGLE;
+        getFront().setRotationY(angle);
+        getFront().setAlpha(backVisible ? 0 : 1);
+        getBack().setRotationY(angle - BACK_ANGLE);
+        getBack().setAlpha(backVisible ? 1 : 0);
     }
 
     /**
